The hash tag editor lets the complete action be pressed at any time, even when the box is empty, when the text is still the tag being edited, or while a change is already being sent. Pressing it in those cases goes through validation and possibly the server for nothing, or sends the same change twice. The keyboard's done key also does nothing useful. The editor should offer completion only when there is a real, non-empty change and no request is running. Done on the keyboard should submit exactly as the complete item does.

Today the screen has one way to submit: the complete item in the options menu. Its handler calls onSubmit, which trims the editor's text and passes it to mPresenter.validateHashTag together with mGroupInfo.hashes and mPosition. Whatever the presenter decides then follows. If it accepts the name, it probably calls showLoading and requestAdd, and requestAdd sends the change through mGroupApi.modifyHashes. onCreateOptionsMenu inflates the menu once, and nothing ever changes the state of its items. So the complete item is always enabled, whatever the text and whatever the network is doing.

That causes three gaps. An empty box, or one that only holds whitespace, still reaches validation as an empty string. Text equal to the tag being edited, such as "tag " when mHashTag is "tag", trims to "tag" and is validated and probably sent as a change that changes nothing. And nothing on this screen remembers that a request is running. A second tap before the progress dialog covers the screen, or a tap through a keyboard shortcut, runs onSubmit again, and that can lead to a second requestAdd for the same change. The snackbar's retry action also calls onSubmit, and it too has no idea whether anything is still running.

What I want is for the screen itself to know two things: whether the editor holds a real change, and whether a request is running. A real change means the trimmed text is non-empty and differs from mHashTag. The complete item should be enabled only when there is a real change and no request is running. That state has to be refreshed whenever either of them changes.

The natural home for the enabled state is onPrepareOptionsMenu. There I can find the item by R.id.menu_complete and set it enabled from a single canSubmit check. The menu is refreshed through invalidateOptionsMenu. I considered toggling the MenuItem directly by keeping a reference from onCreateOptionsMenu, but that reference goes stale whenever the menu is rebuilt. The prepare path is the framework's intended place for this and survives recreation without extra bookkeeping. Since the screen probably extends an AppCompat activity, invalidateOptionsMenu is the right call.

For the text side, a TextWatcher on mEditText calls invalidateOptionsMenu in afterTextChanged. setHint also sets the text during onCreate, once the presenter has checked the incoming values. So the watcher must be installed before mPresenter.validate runs; then the first text the presenter puts in the box already refreshes the item. If the menu does not exist yet, the invalidation is harmless, and onPrepareOptionsMenu reads the current text when the menu is first shown anyway.

For the request side, I add a boolean field that requestAdd sets to true before it subscribes. It is cleared in a single helper, onRequestFinished, which also invalidates the menu. The tricky part is knowing every way a request can end. onError is one; onSuccess finishes the screen. But the progress dialog is built with the subscriptions, so cancelling it probably unsubscribes, and bindToLifecycle can end the stream as well. If I cleared the flag only in onError, any of those endings would leave the complete item disabled for good. So I add doOnUnsubscribe to the chain, after observeOn and just before subscribe, and also call the helper in onError next to hideLoading. The subscriber ends with an unsubscribe after its terminal event, and external unsubscribes come from the main thread, so the callback probably runs where invalidateOptionsMenu is allowed. Running the helper twice only sets false again and refreshes the menu again, which is harmless.

onSubmit gets a guard of its own: it returns at once while the flag is set. This matters for the snackbar retry, which calls onSubmit directly, and for any other path that bypasses the menu. I deliberately do not make onSubmit apply the full canSubmit check. The retry is documented to go through validation again with whatever is in the box, and onSubmit's own comment says so. Keeping that contract and adding only the running-request guard changes the least. The gate on empty and unchanged text belongs to the user's explicit submit actions, so I route them through a small submitIfChanged that checks canSubmit and then calls onSubmit.

The keyboard is the second submit action. Today the editor's done or enter key does nothing special. I make the editor single-line with IME_ACTION_DONE and attach an editor action listener that treats either the done action or a key-down enter as a submit through submitIfChanged. Single-line also fits the content: a hash tag has no use for a newline, and trim would only strip newlines at the ends, so one in the middle could reach validation today. The listener consumes the action even when nothing is submitted, so pressing done on an unchanged tag does nothing rather than falling through to some other default.

The trimmed-text expression is now needed in onSubmit and in canSubmit, so I move it into getInput. That way the two can never disagree on what "the name" is. The comparison against the original uses TextUtils.equals, which handles a null mHashTag without throwing. If the extras lacked the tag, any non-empty text counts as a change, and the presenter's validation still has the final word.

Two examples make the difference concrete, with mHashTag set to "tag". If the box holds "tag ", today a tap on complete calls validateHashTag with "tag", and whether a request follows depends on the presenter. With the change, getInput gives "tag", canSubmit is false because it equals mHashTag, the item is disabled and done on the keyboard does nothing. If the box holds "news", today and afterwards the tap validates "news". Afterwards, though, once requestAdd starts, the item greys out until onError or the unsubscribe ends the request, and any second tap or retry in the meantime returns early from onSubmit.

Things that stay as they are: the error handling by code, the toast for non-empty codes, hideLoading in onError, replacing mGroupInfo.hashes on success, the event and finish. The saved-state keys are also untouched, so the extras that callers pass, groupInfo, hashTag and hashTagPosition, are read the same way. Existing callers start the screen with exactly those extras and need no change. onOptionsItemSelected still passes every other item, including home-up, to the base class.

There are edge cases worth stating. An empty box used to reach the presenter, which probably answered with a validation toast; now the item is simply disabled, which is the intended replacement for that feedback. A request that fails without a code shows the retry snackbar just before the same onError clears the flag, so the retry is not swallowed by the guard. If the presenter rejects a name, requestAdd never runs and the flag never becomes true, so the item stays enabled for the next attempt.

A test should pin down a few behaviours. With the screen opened on "tag", the complete item is disabled for "", "   " and "tag ", and enabled for "news". After requestAdd starts, the item is disabled and onSubmit does not reach the presenter. After onError, or after the subscription is unsubscribed without a terminal event, the item is enabled again. Pressing done on the keyboard with "news" reaches validateHashTag exactly once.

Finally, the comments need care. onSubmit's comment gains the sentence about the running-request guard. The comment in onOptionsItemSelected now says that completion goes through the change check. setHint's comment notes that setting the text refreshes the complete item through the watcher. requestAdd's comment explains why the flag is cleared on unsubscribe as well as in onError.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +54,9 @@
 
   private String mHashTag;
 
+  /** True from requestAdd until the request ends in any way. */
+  private boolean mRequestInFlight;
+
   /**
    * The intent is read on first launch, and the bundle written by onSaveInstanceState after
    * recreation, so the keys in the two methods must match. A missing position becomes -1.
@@ -70,11 +77,90 @@
 
   /**
    * Trimming means " tag " is validated as "tag". This also runs as the snackbar's retry action,
-   * so a retry goes through validation again.
+   * so a retry goes through validation again. Nothing happens while a request is running, so a
+   * second tap cannot send the same change twice.
    */
   final void onSubmit() {
-    String name = mEditText.getText().toString().trim();
+    if (mRequestInFlight) {
+      return;
+    }
+
+    String name = getInput();
     mPresenter.validateHashTag(mGroupInfo.hashes, mPosition, name);
+  }
+
+  /**
+   * The trimmed content of the editor, which is what onSubmit validates and what canSubmit compares
+   * with the tag being edited.
+   */
+  private String getInput() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Submitting makes sense only when no request is running and the trimmed text is neither empty
+   * nor the tag being edited. " tag " for the tag "tag" therefore counts as unchanged.
+   */
+  private boolean canSubmit() {
+    if (mRequestInFlight) {
+      return false;
+    }
+
+    String name = getInput();
+    return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mHashTag);
+  }
+
+  /**
+   * Submits only when canSubmit allows it. The complete item and the keyboard's done action both
+   * start a change through here.
+   */
+  private boolean submitIfChanged() {
+    if (!canSubmit()) {
+      return false;
+    }
+
+    onSubmit();
+    return true;
+  }
+
+  /**
+   * Clears the running request and refreshes the complete item. It runs from onError and whenever
+   * the subscription ends, so running it twice is harmless.
+   */
+  private void onRequestFinished() {
+    mRequestInFlight = false;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * The editor is a single line whose done action submits like the complete item, and every change
+   * to its text refreshes whether the complete item is enabled.
+   */
+  private void bindEditor() {
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+
+      if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        submitIfChanged();
+        return true;
+      }
+
+      return false;
+    });
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
   }
 
   @Override public void finishActivity() {
@@ -92,6 +178,10 @@
 
     mGroupApi = retrofit.create(GroupService.class);
     dialog = DialogManager.buildProgressDialog(this, subscriptions);
+
+    // The editor is bound before validate, so the text that setHint puts in already refreshes the
+    // complete item.
+    bindEditor();
 
     // validate receives the values loaded by getExtras, so getExtras has to run before it.
     mPresenter.validate(mGroupInfo, mHashTag, mPosition);
@@ -109,13 +199,27 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * The complete item is enabled only when canSubmit allows it. The text watcher and the request
+   * state call invalidateOptionsMenu so this runs again.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem complete = menu.findItem(R.id.menu_complete);
+
+    if (complete != null) {
+      complete.setEnabled(canSubmit());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean result;
 
-    // Only the complete item is handled here, and every other item, such as home-up, goes to the
-    // base class.
+    // Only the complete item is handled here, and it submits only a real change. Every other item,
+    // such as home-up, goes to the base class.
     if (R.id.menu_complete == item.getItemId()) {
-      onSubmit();
+      submitIfChanged();
       result = true;
     } else {
       result = super.onOptionsItemSelected(item);
@@ -127,11 +231,17 @@
   @Override public void requestAdd(ModifyHashesRequest request) {
     // The request runs on a new thread and delivers its results on the main thread.
     // bindToLifecycle ties it to this activity's lifecycle, and the subscription is kept in
-    // subscriptions.
+    // subscriptions. The request counts as running until the subscription ends, whether by a
+    // result, by cancelling the progress dialog or by the lifecycle, so the complete item cannot
+    // stay disabled after it.
+    mRequestInFlight = true;
+    invalidateOptionsMenu();
+
     Subscription subscription = mGroupApi.modifyHashes(mGroupInfo.groupId, request)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(this::onRequestFinished)
         .subscribe(new RetrofitSubscriber<PutModifyHashesResponse>() {
           @Override public void onError(String code, String message) {
             // An empty code means the server sent no error code, so the failure is shown as a
@@ -165,6 +275,7 @@
               showToast(message);
             }
 
+            onRequestFinished();
             hideLoading();
           }
 
@@ -187,7 +298,8 @@
 
   /**
    * The text is set both as the content and as the hint, and the cursor goes to the end so the
-   * user edits after the existing text.
+   * user edits after the existing text. Setting the text also refreshes the complete item through
+   * the editor's text watcher.
    */
   @Override public void setHint(String text) {
     mEditText.setText(text);
